Starting Tencent location is not idempotent. Every startLocation call registers the observer again, and the update interval is fixed at five seconds. Nothing tells a caller whether updates are actually flowing: isStart stays true after closeLocation and after the observer drops itself on logout. Fixes that arrive after location was closed are still forwarded. Every null fix in a row restarts the LocationUtil fallback again.

Please make the session state explicit. Repeated starts should keep a single registration. Callers should be able to choose the interval and ask whether location is running. Late fixes should be ignored, and a run of null fixes should start the fallback only once.

Today startLocation has two branches. If geoAdapter is null it runs initLocation and, if the adapter now exists, calls addLocationObserver(locationListener, 5000). Otherwise it calls addLocationObserver(locationListener, 5000) straight away. No state records that the observer is already registered, so every call hands the same observer to the adapter again. closeLocation calls removeLocationObserver whenever geoAdapter is non-null. isStart only answers whether geoAdapter was ever created, and its own comment says it stays true after closeLocation. The class therefore has no notion of a running session. It only knows whether the SDK was initialised.

The observer has the same gap. On a fix with status 0 it removes itself when the account status is not 1 or the token is blank. After that, nothing in the class knows it is no longer registered. A later startLocation re-adds it, which is fine, but there is no way to ask "is it running?" in between. Also, onGeoLocationChanged has no check for whether the session is still open. A fix the SDK is already delivering when closeLocation runs goes through: a non-null one reaches the AMap listener, and a null one sets isLocationFail and starts LocationUtil. After an explicit close, both of those are wrong.

The null branch has a related problem. Each null fix sets LongLocationUtils' isLocationFail and calls LocationUtil.getInstance(...).startLocation(). The observer stays registered, so a stretch of null fixes means one LocationUtil start per delivered fix. With the interval at 5000, that is one restart every five seconds for as long as the failure lasts.

I want the class to own the registration state. I will add a volatile isObserving flag, an observingInterval that records the interval of the current registration, and a private lock object. Writes to the flag and calls into the adapter's add and remove happen under that lock. The callback reads the volatile flag without taking the lock, and takes the lock only when it removes itself through stopObserving. That choice matters: startLocation holds the lock while calling addLocationObserver, and if the SDK ever delivered a callback synchronously on another thread and waited for it, a locking read in the callback could deadlock. A plain volatile read avoids that.

startLocation keeps its no-argument form, because LongLocationUtils calls it that way, and it delegates to a new startLocation(int interval) with a public DEFAULT_INTERVAL of 5000. I take int rather than long deliberately. The existing code passes the int literal 5000 to addLocationObserver, so an int argument is known to compile whether the SDK parameter is int or long. An interval of zero or less falls back to the default.

The interval overload still initialises lazily. It runs initLocation when geoAdapter is null and returns if the adapter is still null, which is the non-Tencent-map case, exactly as today. Under the lock it behaves as follows. If the observer is already registered at the wanted interval, it does nothing. If it is registered at a different interval, it removes it and registers again. If it is not registered, it registers it. I set isObserving and observingInterval before calling addLocationObserver. That way a fix that arrives very early is not dropped by the new late-fix check.

Closing goes through a private stopObserving. It removes the observer when geoAdapter is non-null, exactly as closeLocation does now, and clears the flag. I keep the removal unconditional rather than guarding it with isObserving. The present code never relied on knowing the state before removing, and removing an observer that is not registered is probably harmless in the SDK. A flag that drifted, for example after an extra initLocation call from HorseManApplication, should never stop a real unregistration. The observer's self-removal on logout also calls stopObserving, so the flag follows that path too. The old "&& geoAdapter != null" condition moves inside stopObserving.

I considered simply changing isStart to report registration. The uses I know of do not call it, but it is public, and its comment states a specific meaning that other code could rely on. So isStart keeps its behaviour. Its comment now points to a new isLocating method, which reports whether the observer is currently registered. isLocating does take the lock, because it is meant for callers, not for the callback.

For the late-fix problem, onGeoLocationChanged returns at the top when isObserving is false. The self-removal case still forwards the fix that triggered it, as the existing comment promises. The check comes first and passes, and the removal happens inside the body, so that one fix still reaches the AMap listener. Only fixes after it are dropped.

For the fallback, a volatile isFallbackStarted flag is set when a null fix starts LocationUtil. It is cleared by the next non-null fix and by every fresh registration in startLocation. isLocationFail is still set on every null fix, as now, so anything in LongLocationUtils that polls it sees the same thing. The only change is that LocationUtil.startLocation runs once per run of null fixes instead of once per null fix. One edge case: if something else stops LocationUtil during a long run of null fixes, it will not be restarted until a real fix or a new start arrives. I accept that, because a fresh startLocation resets the flag.

Some concrete values. Suppose LongLocationUtils calls startLocation() twice with the adapter already initialised. Today that means two addLocationObserver(locationListener, 5000) calls. Afterwards there is one call, and the second startLocation returns at the interval check because observingInterval is 5000. Now suppose startLocation(2000) follows. The observer is removed and re-added with 2000, and startLocation(0) would bring it back to 5000. Three consecutive null fixes today set isLocationFail three times and start LocationUtil three times. Afterwards isLocationFail is still set three times, and LocationUtil is started once. Finally, a null fix that arrives after closeLocation today starts LocationUtil. Afterwards it is ignored.

A narrow race remains. The callback can read isObserving as true just before closeLocation clears it, and then forward one last fix. Closing that window would mean locking in the callback, which brings back the deadlock risk, so I leave it and keep the check as the common-case guard.

Comments must stay accurate. The file header says startLocation registers the observer and that a null fix hands work to LocationUtil. It now needs to mention the single registration, the interval, isLocating, dropped late fixes and the once-per-run fallback. The comment in startLocation that says each call adds the observer again becomes false and is rewritten. The null-branch comment and the isStart comment are updated as well.

A test should pin several things down. Two startLocation() calls lead to one add on the adapter. Changing the interval leads to one remove and one add. closeLocation followed by startLocation registers again. isLocating follows start, close and the logout self-removal. A fix delivered after close reaches neither listener. A run of null fixes starts LocationUtil once. The existing test resets sInstance by reflection, so the new instance fields start clean for each case without any extra work.

@@ -2,8 +2,11 @@
  * Wraps the Tencent fusion location SDK in a lazily created singleton and turns each Tencent fix
  * into an AMapLocation for the listener held by LongLocationUtils. startLocation runs initLocation
  * on first use, which sets up the SDK only when AppUtils.isTencentMap() is true, then registers
- * the shared observer on the adapter; closeLocation unregisters it. A null fix hands the work to
- * LocationUtil instead. Separately, enableForegroundLocation and disableForegroundLocation bind
+ * the shared observer on the adapter once, at the requested interval: a repeated call with the
+ * same interval keeps the existing registration and a different interval replaces it.
+ * closeLocation unregisters it and isLocating reports whether it is registered; fixes delivered
+ * after the observer is gone are dropped. A run of null fixes hands the work to LocationUtil once,
+ * until a non-null fix or a new start. Separately, enableForegroundLocation and disableForegroundLocation bind
  * and unbind TencentLocationService, with isBind keeping at most one binding.
  */
 package com.bravovio.horseman.util;
@@ -47,19 +50,55 @@
     private FusionGeoLocationAdapter geoAdapter;
 
     /**
+     * 默认定位间隔，毫秒。Used by startLocation() and whenever a caller passes an interval that is
+     * not positive.
+     */
+    public static final int DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Guards registration of locationListener. startLocation, closeLocation and the observer's own
+     * self-removal change the registration under this lock; the observer callback only reads the
+     * volatile flag below and never takes the lock, so a delivery racing with a start cannot block.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * Whether locationListener is currently registered on geoAdapter. Written under observerLock.
+     */
+    private volatile boolean isObserving = false;
+
+    /**
+     * Interval the observer is registered with while isObserving is true.
+     */
+    private int observingInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Set once a null fix has started LocationUtil, cleared by the next non-null fix and by every
+     * fresh registration, so a run of null fixes starts the fallback only once.
+     */
+    private volatile boolean isFallbackStarted = false;
+
+    /**
      * One observer instance is shared by startLocation, closeLocation and its own self-removal, so
      * the same reference is passed to both add and remove.
      */
     GeoLocationObserver locationListener = new GeoLocationObserver() {
         @Override
         public void onGeoLocationChanged(TencentGeoLocation location) {
+            // A fix delivered after closeLocation or after the self-removal below belongs to a
+            // session that has ended, so it reaches neither the AMap listener nor LocationUtil.
+            if (!isObserving) {
+                return;
+            }
             if (location != null) {
+                // A non-null fix ends any run of null fixes, so a later null fix may start the
+                // fallback again.
+                isFallbackStarted = false;
                 // On a fix whose status is 0, the observer unregisters itself if the account
                 // status is not 1 or the token is blank; that fix is still forwarded below.
                 if (location.getStatus() == 0) {
-                    if ((AccountInfoManager.getStatus() != 1 || StringUtils.isBlank(AccountInfoManager.getToken()))
-                            && geoAdapter != null) {
-                        geoAdapter.removeLocationObserver(locationListener);
+                    if (AccountInfoManager.getStatus() != 1 || StringUtils.isBlank(AccountInfoManager.getToken())) {
+                        stopObserving();
                     }
                 }
                 // Every non-null fix, whatever its status, is converted and pushed to the AMap
@@ -70,10 +109,13 @@
                 }
 
             } else {
-                // A null fix flags the failure on LongLocationUtils and starts location through
-                // LocationUtil instead.
+                // Every null fix flags the failure on LongLocationUtils; only the first of a run
+                // starts location through LocationUtil instead.
                 LongLocationUtils.getLocationUtils().isLocationFail = true;
-                LocationUtil.getInstance(AppUtils.getApplication()).startLocation();
+                if (!isFallbackStarted) {
+                    isFallbackStarted = true;
+                    LocationUtil.getInstance(AppUtils.getApplication()).startLocation();
+                }
             }
         }
     };
@@ -107,29 +149,75 @@
      * 开始定位
      */
     public void startLocation() {
-        // The first call initializes lazily, and each call adds the observer again with the 5000
-        // argument.
+        startLocation(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 开始定位
+     * @param interval 定位间隔，毫秒；不大于0时使用默认间隔
+     */
+    public void startLocation(int interval) {
+        int wanted = interval > 0 ? interval : DEFAULT_INTERVAL;
+        // The first call initializes lazily; without Tencent maps the adapter stays null and
+        // nothing is registered.
         if (geoAdapter == null) {
             initLocation();
+        }
+        if (geoAdapter == null) {
+            return;
+        }
+        synchronized (observerLock) {
+            // Already registered at this interval: keep the single registration. At another
+            // interval: replace it.
+            if (isObserving) {
+                if (observingInterval == wanted) {
+                    return;
+                }
+                geoAdapter.removeLocationObserver(locationListener);
+                isObserving = false;
+            }
+            isFallbackStarted = false;
+            // The state is set before registering so that an early fix is not dropped.
+            observingInterval = wanted;
+            isObserving = true;
+            geoAdapter.addLocationObserver(locationListener, wanted);
+        }
+    }
+
+    /**
+     * 关闭定位服务
+     */
+    public void closeLocation() {
+        stopObserving();
+    }
+
+    /**
+     * Unregisters locationListener and marks the session as ended. Shared by closeLocation and the
+     * observer's self-removal.
+     */
+    private void stopObserving() {
+        synchronized (observerLock) {
             if (geoAdapter != null) {
-                geoAdapter.addLocationObserver(locationListener, 5000);
-            }
-        } else {
-            geoAdapter.addLocationObserver(locationListener, 5000);
-        }
-    }
-
-    /**
-     * 关闭定位服务
-     */
-    public void closeLocation() {
-        if (geoAdapter != null) {
-            geoAdapter.removeLocationObserver(locationListener);
-        }
-    }
-
-    /**
-     * Reports only whether initLocation has run; it stays true after closeLocation.
+                geoAdapter.removeLocationObserver(locationListener);
+            }
+            isObserving = false;
+        }
+    }
+
+    /**
+     * 是否正在定位
+     * Reports whether the observer is registered right now: true once startLocation has registered
+     * it, false after closeLocation or after the observer removed itself.
+     */
+    public boolean isLocating() {
+        synchronized (observerLock) {
+            return isObserving;
+        }
+    }
+
+    /**
+     * Reports only whether initLocation has run; it stays true after closeLocation. Use isLocating
+     * to know whether the observer is registered.
      */
     public boolean isStart() {
         return geoAdapter != null;
